The minimal coded-input constructor leaves code termination and custom code unset. Filling them in today takes a separate setter call after construction, each on its own statement, because the setters return nothing. That gets in the way wherever a coded input is built in one expression and passed or assigned straight away, as the XML reader does. We want a way to supply either optional value inline, right after the minimal constructor, and get back the same fully set object. The existing constructors, getters and setters must keep working exactly as they do now.

The class holds five settings. Two public constructors fill them in. The three-argument form sets the code, the number of inputs and the switch port, and its comment says code termination and custom code stay null until setCodeTermination or setCustomCode runs. Every setter overrides a method of PNP.Control.CodedInput and returns void. So the only way to add a code termination to an object built with the minimal constructor is to store it in a variable first and then call the setter in a separate statement.

That friction is real for the XML reader. It builds the object in a single assignment, aspects = new CodedInputImpl(codePnp, numInputsPnp, switchPnp). If it later needs to honour a code termination or custom code it finds in the document, it has two choices. It can split that assignment apart, or it can switch to the five-argument constructor and pass explicit nulls for whatever is absent. Neither reads well, and the null-passing route hides which values were actually present.

The obvious alternatives don't fit. Making the setters return this would change the signatures declared by the interface, and that would break the interface and anything else implementing it. Adding more constructors, such as one with code termination only and one with custom code only, grows combinatorially and adds little over the full constructor. I'll add two chainable methods on the implementation class instead: withCodeTermination and withCustomCode. Each returns CodedInputImpl, so a caller can write new CodedInputImpl(code, n, port).withCodeTermination(t).withCustomCode(u) and still get the concrete type back for further chaining.

Each new method delegates to the matching setter rather than assigning the field directly. That keeps one path for the write, so a subclass that overrides setCodeTermination or setCustomCode still sees the change. The methods mutate and return the same instance; they do not copy. That matches how the setters behave and avoids any surprise about identity. Passing null simply stores null, exactly as the setter does. I am not adding validation, because neither constructor nor setter validates and this is only a more convenient spelling of the same operation.

Two comments have to change so they stay true. The class header says fields are set by a constructor or later through setters, and that the three-argument constructor leaves the two optional fields null. It should also say they can be filled in inline through chainable methods returning the same instance. The Minimal form comment on the three-argument constructor names only the setters as the way those fields stop being null, so it will name the two new methods as well.

To make the behaviour concrete, take new CodedInputImpl(code, n, port) with nothing else. Today, getCodeTermination() and getCustomCode() both return null. That stays the same afterwards, because the constructor is untouched. Now take new CodedInputImpl(code, n, port).withCustomCode(uri). Under the new lines the expression yields the very object the constructor made. getCustomCode() returns uri, getCodeTermination() still returns null, and getCode(), getNumberOfInputs() and getSwitchPort() return code, n and port unchanged. Under the present lines that expression does not compile at all.

Nothing else in the file needs to move. The fields, the private no-argument constructor, the full constructor and all getters and setters keep their behaviour. The existing XML reader line compiles and produces the same object as before, since it never calls the new methods. No import is needed, because URI and CodeTermination are already in scope.

A test should pin down several things. First, each with method returns the same instance it was called on, checked by reference equality. Second, the value it was given comes back from the matching getter. Third, calling one of them leaves the other optional field and the three constructor fields as they were. Fourth, chaining both in either order ends with both values set. Fifth, passing null to either method after a non-null value resets the getter to null, mirroring the setter.

@@ -3,7 +3,8 @@
  * code termination, the switch port and a custom code URI. Fields are set by one of two public
  * constructors or later through setters, and getters return them unchanged. The three-argument
  * constructor leaves code termination and custom code null, so anyone reading those must handle
- * null.
+ * null. Those two optional fields can also be filled in within the same expression as the
+ * constructor through chainable methods that set the value and return the same instance.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -35,7 +36,8 @@
     
     /**
      * Minimal form: code termination and custom code stay null until setCodeTermination or
-     * setCustomCode runs.
+     * setCustomCode runs, or until their chainable counterparts withCodeTermination or
+     * withCustomCode are called on the new instance.
      */
     public CodedInputImpl (CodeVocabulary codeVocabularyTerm, IntegerPositive numberOfInputs, SwitchPortVocabulary switchPortVocabularyTerm)
     {
@@ -98,6 +100,17 @@
       this.codeTermination = codeTerm;
     }
 
+    /**
+     * Chainable form of setCodeTermination, meant for use right after the minimal constructor.
+     * Sets the code termination through the setter and returns this same instance, not a copy.
+     * A null argument stores null, as the setter does.
+     */
+    public CodedInputImpl withCodeTermination (CodeTermination codeTerm)
+    {
+      setCodeTermination(codeTerm);
+      return this;
+    }
+
     @Override
     public SwitchPortVocabulary getSwitchPort ()
     {
@@ -123,4 +136,15 @@
 
     }
 
+    /**
+     * Chainable form of setCustomCode, meant for use right after the minimal constructor.
+     * Sets the custom code URI through the setter and returns this same instance, not a copy.
+     * A null argument stores null, as the setter does.
+     */
+    public CodedInputImpl withCustomCode (URI customCode)
+    {
+      setCustomCode(customCode);
+      return this;
+    }
+
 }
